Every time a product card's image pager moves to another page, the card throws away its whole row of indicator dots and builds a new one, even though at most two dots change. This happens on every swipe and every auto-play step, and twice when the pager wraps around. Rebinding a card does the same. Page turns and rebinds should do no more indicator work than the change on screen needs, because this happens on the main thread while the pager is moving. The dots must look and behave exactly as they do now, including being hidden for a single image.

The cost sits in `renderIndicators`. It starts with `removeAllViews()`, and for more than one image it then creates a fresh `View` per dot, loads a drawable for it, resolves three dimensions and adds it with new layout parameters. None of that depends on what was there before, so the price is the same whether the row is new or only the highlight has moved by one.

There are two callers. `bind` calls it once with index 0 after setting up the image adapter, which is reasonable the first time a holder is filled. The other is `onPageSelected`, and that is the hot one: it runs on every image page change, whether the user swipes or the auto-play runnable, which reposts itself every interval, steps the pager forward. A page selection normally arrives while the pager is still settling, so this is a poor moment to allocate views and rebuild a row on the main thread.

With three images, moving from the first to the second makes the present code drop three views, build three, load three drawables and do nine dimension lookups. All that changes on screen is that dot 0 becomes narrow and plain and dot 1 becomes wide and highlighted. The third dot is rebuilt to look exactly as it did.

Wrapping is worse. When the pager lands on an edge page, the handler renders the dots for the real index and then, if `loopTarget` gives a position, posts a jump to it. That jump should trigger another selection, and an edge page mirrors a real one, so its real index is the same. Going from the last of three images back to the first therefore builds six dot views, and the second three are identical to the first three.

What I want is for the holder to own its dots. The row is brought to the right number of children when a product is bound, and a page selection only touches the dot that loses the highlight and the dot that gains it. That splits the old function into `bindIndicators(count)`, which matches the child count and selects the first dot, and `selectIndicator(index)`, which moves the highlight. The appearance rules go into `styleIndicator`, so the drawable and width choice exists once, and `addIndicator` holds the margins and the fixed height.

A smaller alternative is to remember the last count and index and skip the rebuild when both match. That would remove the duplicate work after a wrap, but every ordinary page turn changes the index and would still rebuild everything. Another option is to walk all children on each selection and restyle each one. It avoids allocating views but still loads a drawable for every dot, when at most two of them can differ.

For the current highlight I keep a reference to the selected view rather than its index. An index can go stale. Suppose a holder shows a one-image product and index 0 is recorded although the row has no dots; when the holder is then bound to three images, a check on index 0 would say nothing changed and leave the first dot plain. With a view reference, `getChildAt(0)` on an empty row gives null, so null is recorded. Once three dots exist, child 0 is a real view, differs from null and gets highlighted.

The reference also handles shrinking. Say a holder shows five images with the last dot selected and is rebound to three. `removeViews(3, 2)` takes away the last two, one of which is the view still recorded as selected. `selectIndicator(0)` then styles that removed view as plain, which costs a little and has no visible effect, highlights child 0 and records it. Growing from three to five works the same way: two plain dots are appended, the old selection goes plain and the first dot takes the highlight.

On the ordinary path, the step from the first to the second of three images now fetches child 1, sees that it is not the recorded view, restyles two dots and creates none. On the wrap from last to first, the first selection restyles dots 2 and 0, and the one after the jump finds child 0 already recorded and returns immediately. Rebinding a holder from one three-image product to another keeps all three views and at most moves the highlight back to the start.

Zero and one image have to keep their present result, which is an empty row with visibility `GONE`. I map those counts to zero dots, so the trimming step empties the row and the visibility follows from the same number. A selection reported for a single image then finds no child and nothing recorded, so it does nothing, while the row stays hidden from the bind.

One thing the old function did silently was to clear any children the layout itself declares in the row. Probably there are none, but reusing children would otherwise adopt such a view as a dot, without the margins and size it needs. An `init` block that empties the row once per holder keeps that guarantee, and from then on only `addIndicator` puts views in it.

The dimensions become holder fields, read once when the holder is created. They are the same three resources as before: the dot size, which also gives the height, the wider selected width and the margin. The consequence is that a live holder would not notice a configuration change that alters these values. The activity creates its own adapter, so a recreated activity gets new holders with fresh values; whether it handles any configuration change itself still has to be checked. Changing the width on existing layout parameters needs them assigned back to the view, because that assignment is what requests a new layout pass.

Nothing changes for the code that uses the adapter. The functions involved are private to the holder, and the activity goes on calling `submitState`, `setActivePage` and `setAutoPlayEnabled` as before. Inside `bind` the order also stays: the adapter and initial page are set first, then the dots, and only afterwards is the page callback built. The header comment should gain a sentence saying that dots persist, since anyone adding per-product state to a dot would need to know it.

A test should bind a holder with three images, keep the three child views, and check that after a selection they are the same instances and that only the expected one has the selected width. It should then select the same real index twice and see no further change. The sequences worth pinning for rebinding are five to three with the last dot selected, one to three, and three to one. After each, the child count should be three, three and zero, the first dot should be the only highlighted one where dots exist, and the row should be `GONE` only in the last case.

@@ -5,6 +5,8 @@
  * and setAutoPlayEnabled set activeAdapterPosition and autoPlayEnabled, which the view holders
  * read, so only the active page's images advance on a timer. Mapping between adapter positions and
  * real items goes to ProductPreviewLoopingIndex, using a real count taken from currentList.
+ * A view holder keeps its indicator dots across image page turns and binds, and restyles only the
+ * dots whose selection changes.
  */
 package com.mirero.jade.home.productpreview.ui
 
@@ -203,6 +205,21 @@
          * callback to the same pager.
          */
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        private val indicatorRow = binding.homeLayoutProductPreviewIndicators
+        /**
+         * Dot sizes in pixels, read once per holder instead of once per dot on every page turn.
+         */
+        private val indicatorSize =
+            binding.root.resources.getDimensionPixelSize(R.dimen.home_product_preview_indicator_size)
+        private val indicatorSelectedWidth =
+            binding.root.resources.getDimensionPixelSize(R.dimen.home_product_preview_indicator_selected_width)
+        private val indicatorMargin =
+            binding.root.resources.getDimensionPixelSize(R.dimen.home_product_preview_indicator_margin)
+        /**
+         * The highlighted dot, or null while the row is empty. Holding the view rather than its
+         * index keeps this correct when dots are added or removed for another product.
+         */
+        private var selectedIndicator: View? = null
         /**
          * Reposts itself every interval and checks again on each tick, stopping when the page is
          * no longer active, auto-play is off, there is one image or the view is detached.
@@ -222,6 +239,11 @@
             }
         }
 
+        init {
+            // Only addIndicator may fill the row, so children declared in the layout are dropped.
+            indicatorRow.removeAllViews()
+        }
+
         fun bind(item: ProductPreviewItem) = binding.run {
             // Clears the old timer and callback before the image adapter is replaced.
             stopImageAutoPlay()
@@ -232,12 +254,13 @@
             val imageAdapter = ProductImageAdapter(images) { onOpenDetail(item) }
             homeVpProductPreviewImages.adapter = imageAdapter
             homeVpProductPreviewImages.setCurrentItem(imageAdapter.initialPosition(), false)
-            renderIndicators(images.size, 0)
+            bindIndicators(images.size)
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Indicators follow the real index. On an edge page the jump is posted without
-                    // animation and skipped if the pager has since received another adapter.
-                    renderIndicators(images.size, imageAdapter.realIndex(position))
+                    // animation and skipped if the pager has since received another adapter. The
+                    // jump keeps the real index, so the dots are left alone the second time.
+                    selectIndicator(imageAdapter.realIndex(position))
                     val target = imageAdapter.loopTarget(position) ?: return
                     homeVpProductPreviewImages.post {
                         if (homeVpProductPreviewImages.adapter === imageAdapter) {
@@ -344,36 +367,51 @@
             ViewCompat.requestApplyInsets(binding.homeCardProductPreview)
         }
 
-        private fun renderIndicators(count: Int, selected: Int) = binding.run {
-            // Dots are rebuilt from scratch on every call and hidden for zero or one image.
-            homeLayoutProductPreviewIndicators.removeAllViews()
-            if (count <= 1) {
-                homeLayoutProductPreviewIndicators.visibility = View.GONE
-                return@run
-            }
-            homeLayoutProductPreviewIndicators.visibility = View.VISIBLE
-            repeat(count) { index ->
-                val indicator = View(root.context).apply {
-                    background = ContextCompat.getDrawable(
-                        root.context,
-                        if (index == selected) R.drawable.home_bg_product_preview_indicator_selected
-                        else R.drawable.home_bg_product_preview_indicator
-                    )
+        private fun bindIndicators(count: Int) {
+            // Zero or one image needs no dots and hides the row. Otherwise only the difference to
+            // the dots already in the row is added or removed.
+            val dotCount = if (count <= 1) 0 else count
+            if (indicatorRow.childCount > dotCount) {
+                indicatorRow.removeViews(dotCount, indicatorRow.childCount - dotCount)
+            }
+            while (indicatorRow.childCount < dotCount) {
+                addIndicator()
+            }
+            indicatorRow.visibility = if (dotCount == 0) View.GONE else View.VISIBLE
+            selectIndicator(0)
+        }
+
+        private fun selectIndicator(index: Int) {
+            // Null when the row has no dots, which also clears a selection that was removed.
+            val indicator: View? = indicatorRow.getChildAt(index)
+            if (indicator === selectedIndicator) return
+            selectedIndicator?.let { styleIndicator(it, false) }
+            indicator?.let { styleIndicator(it, true) }
+            selectedIndicator = indicator
+        }
+
+        private fun addIndicator() {
+            // All dots share the same height and horizontal margins; a new dot starts unselected.
+            val indicator = View(binding.root.context)
+            indicatorRow.addView(
+                indicator,
+                LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+                    marginStart = indicatorMargin
+                    marginEnd = indicatorMargin
                 }
-                // The selected dot is wider. All dots share the same height and horizontal
-                // margins.
-                val widthRes = if (index == selected) R.dimen.home_product_preview_indicator_selected_width
-                else R.dimen.home_product_preview_indicator_size
-                val width = root.resources.getDimensionPixelSize(widthRes)
-                val height = root.resources.getDimensionPixelSize(R.dimen.home_product_preview_indicator_size)
-                val margin = root.resources.getDimensionPixelSize(R.dimen.home_product_preview_indicator_margin)
-                homeLayoutProductPreviewIndicators.addView(
-                    indicator,
-                    LinearLayout.LayoutParams(width, height).apply {
-                        marginStart = margin
-                        marginEnd = margin
-                    }
-                )
+            )
+            styleIndicator(indicator, false)
+        }
+
+        private fun styleIndicator(indicator: View, selected: Boolean) {
+            indicator.background = ContextCompat.getDrawable(
+                indicator.context,
+                if (selected) R.drawable.home_bg_product_preview_indicator_selected
+                else R.drawable.home_bg_product_preview_indicator
+            )
+            // The selected dot is wider. Assigning the params back requests the layout pass.
+            indicator.layoutParams = indicator.layoutParams.apply {
+                width = if (selected) indicatorSelectedWidth else indicatorSize
             }
         }
     }
